The objective actor counts the living units of each side six times, once per side in both the success test and the failure test, with six copies of the same loop. The copies have drifted apart. Only the hostile count in the success test tolerates an index entry that does not point at a valid actor slot, and it does so by printing the index to standard output. The failure test crashes the update on the same entry. All six counts should follow one rule: skip such entries quietly, so that both tests always see the same numbers.

Each active tick, `update` runs two tests. The success test checks the player's flag 1024 and then up to four enabled conditions: a tick condition in `vars[13]`/`vars[14]` and three unit-count conditions in `vars[15]` to `vars[20]`. The failure test does the same with `vars[22]` to `vars[29]`. Each unit-count condition builds its number the same way. It walks a side's index list up to that side's count, looks the index up in `Game.actors`, and counts entries that are non-null and lack flag 1024. That loop is written out six times, for the ally, minion and hostile lists in each test.

The six copies are no longer identical. The hostile loop in the success test wraps its body in a try/catch that catches any `Exception` and prints the loop index with `System.out.println(""+i)`. The other five copies have no guard. So an index list that is shorter than its count, or that holds an index outside the actor table, affects the two tests differently. The success test skips that entry, counts the rest and prints a bare number to the console. The failure test hits the same entry on the same tick and throws out of `update`, which probably takes the whole frame down with it. An objective that depends on the hostile count for both success and failure then behaves inconsistently. Some ticks it decides. Some ticks it never reaches the failure decision.

The catch block looks like debugging left in place. It does not fix anything. It only hides the problem in one of six places and puts console noise in its place. The real need is one definition of "present actors of this side" that every condition uses. I also want that definition to handle bad entries on purpose, not through an exception handler.

I will add a private static `countPresent(int side)` and three small side constants, `ALLIES`, `MINIONS` and `HOSTILES`. The method picks how many entries to walk for the side and reads each index through a tiny `indexAt` switch. It bounds-checks the index against `Game.actors.length`, then applies the same null check and flag-1024 test as today. All six call sites become one `Game.compare(countPresent(...), ...)` line. The locals `count` and `unit` in `update`, and the stray `count = 0;` at the top of the success block, stop being needed and go.

I pass a side selector and not the index array itself on purpose. The loops only ever index `Game.allyTeamIndices`, `Game.minionIndices` and `Game.hostileIndices` with `[i]`, and I would rather not commit to their element type in a parameter list. With the switch, each array is read exactly as it is now, and the value widens into an `int` local. The same goes for the counts: `Math.min(Game.allyTeamCount, Game.allyTeamIndices.length)` uses them only as numbers, as the loop bound does today.

One option is to keep the try/catch and copy it into the other five loops. That would make the behaviour consistent, but it would also spread the console print. It would catch far more than the two bad cases I actually mean, and it would make a slow path out of an ordinary malformed entry. Explicit bounds say what is tolerated. The walk stops at the shorter of the count and the array length, and an index below zero or at or past `Game.actors.length` is skipped. The null check and the flag test stay as they were.

I also considered a larger rewrite: fold each test into a loop over four condition slots, offset from 13 or 22. That would remove more repetition, but it touches the short-circuit structure of both tests. That structure is subtle. Success uses `done &=` guarded by `done`, failure uses `done |=` guarded by `!done`, and the all-disabled success case is handled separately. The duplication that actually diverged is the counting, so that is what I consolidate. The condition skeleton, the `-1` disabling, the check that all four success conditions are disabled, the precedence of success over failure, and the reset of `phase` stay as they stand.

Evaluation order inside each condition does not change. Before, the count was computed and then passed to `Game.compare`. Now `countPresent` runs as the first argument of the same call, and only when the guarding `if` lets the condition run. A disabled or short-circuited condition still does no counting at all. The tick conditions, which use `Game.ticks`, are untouched.

Here is an example. Say `hostileCount` is 3, the hostile index list holds 4, 9 and 70, and the actor table has 64 slots. Slot 4 holds an actor without flag 1024 and slot 9 holds one with it. Today the success-side hostile count is 1: index 4 counts, index 9 is flagged, and index 70 throws inside the try so the catch prints "2". If the success test does not decide, the failure-side hostile loop reaches index 70 with no guard and `update` throws `ArrayIndexOutOfBoundsException`. With the shared counter, both sides get 1, nothing is printed, and `Game.compare(1, this.vars[28], this.vars[29])` decides failure normally.

A second example is the ordinary case where every index is valid. Say the ally list has two entries, both pointing at live, unflagged actors, and `vars[15]` is enabled. Before and after, the count is 2 and the same `Game.compare(2, this.vars[15], this.vars[16])` call is made. So well-formed levels see no difference. That matters because `Game` reads `Objective.phase` to choose between "MISSION COMPLETE" and "MISSION FAILED". Any change in the counts would change which banner appears.

What callers can notice is narrow. A malformed index entry no longer prints its position to standard output. An ally or minion list with such an entry, or any list on the failure side, no longer throws from `update`; the entry is skipped. `phase`, its values 1, -1 and 0, and `active` keep their meaning. No public name changes, so both `Game` and `MissionTest` compile and read the same field.

The class comment currently states only which actors are counted. I will extend it to say that list entries which do not point into the actor table are skipped in every count. That is the contract the shared method now provides, and leaving it out would hide the difference from readers.

A test should pin down three things. First, for a hostile index list holding one out-of-range index and a failure condition on the hostile count, `update` returns true and `phase` becomes -1 without throwing. Second, the same malformed list gives the same count on the success side, so a success condition on that count still yields `phase` 1. Third, a count larger than the index array's length is clamped and not fatal. These fit beside the existing `MissionTest` assertions on `Objective.phase`.

@@ -2,7 +2,8 @@
  * Each tick, while still active, this actor evaluates a success test and then a failure test and
  * publishes the result in the static phase. Phase 1 means success, -1 failure and 0 undecided. The
  * tests use a tick-count condition and the counts of present actors without flag 1024 in the ally,
- * minion and hostile lists, each passed to Game.compare. Success needs the player to lack flag
+ * minion and hostile lists, each passed to Game.compare. List entries that do not point into the
+ * actor table are skipped in every count, on both sides. Success needs the player to lack flag
  * 1024 and every enabled condition to hold. Failure needs the player to have flag 1024 or any
  * enabled condition to hold. A -1 disables a condition. After a decision the objective
  * deactivates, and later updates return false.
@@ -11,6 +12,10 @@
 
   private boolean active = true;
   public static byte phase = 0;
+
+  private static final int ALLIES = 0;
+  private static final int MINIONS = 1;
+  private static final int HOSTILES = 2;
 
   public final void init() {
     this.stats = this.vars = new short[30];
@@ -52,9 +57,6 @@
   }
 
   public final boolean update() {
-    int count;
-    Actor unit;
-
     boolean done;
 
     if (!this.active) {
@@ -66,8 +68,6 @@
 
     // Objective successful
     if (phase != -1) {
-      count = 0;
-
       done = true & !Game.player.hasFlag(1024);
 
       // With all four success conditions disabled, success can never be reached.
@@ -84,52 +84,17 @@
 
       // The player's side
       if (done && this.vars[15] != -1) {
-        count = 0;
-
-        // Counts actors that are present and not flagged 1024.
-        for (int i = 0; i < Game.allyTeamCount; i++) {
-          if ((unit = Game.actors[Game.allyTeamIndices[i]]) != null) {
-            if (!unit.hasFlag(1024)) {
-              count++;
-            }
-          }
-        }
-
-        done &= Game.compare(count, this.vars[15], this.vars[16]);
+        done &= Game.compare(countPresent(ALLIES), this.vars[15], this.vars[16]);
       }
 
       // Minions
       if (done && this.vars[17] != -1) {
-        count = 0;
-
-        for (int i = 0; i < Game.minionCount; i++) {
-          if ((unit = Game.actors[Game.minionIndices[i]]) != null) {
-            if (!unit.hasFlag(1024)) {
-              count++;
-            }
-          }
-        }
-
-        done &= Game.compare(count, this.vars[17], this.vars[18]);
+        done &= Game.compare(countPresent(MINIONS), this.vars[17], this.vars[18]);
       }
 
       // The hostile side
       if (done && this.vars[19] != -1) {
-        count = 0;
-
-        for (int i = 0; i < Game.hostileCount; i++) {
-          try {
-            if ((unit = Game.actors[Game.hostileIndices[i]]) != null) {
-              if (!unit.hasFlag(1024)) {
-                count++;
-              }
-            }
-          } catch (Exception e) {
-            System.out.println(""+i);
-          }
-        }
-
-        done &= Game.compare(count, this.vars[19], this.vars[20]);
+        done &= Game.compare(countPresent(HOSTILES), this.vars[19], this.vars[20]);
       }
 
       // Because the failure block is skipped when phase is 1, success wins if both tests would
@@ -152,47 +117,17 @@
 
       // The player's side
       if (!done && this.vars[24] != -1) {
-        count = 0;
-
-        for (int i = 0; i < Game.allyTeamCount; i++) {
-          if ((unit = Game.actors[Game.allyTeamIndices[i]]) != null) {
-            if (!unit.hasFlag(1024)) {
-              count++;
-            }
-          }
-        }
-
-        done |= Game.compare(count, this.vars[24], this.vars[25]);
+        done |= Game.compare(countPresent(ALLIES), this.vars[24], this.vars[25]);
       }
 
       // Minions
       if (!done && this.vars[26] != -1) {
-        count = 0;
-
-        for (int i = 0; i < Game.minionCount; i++) {
-          if ((unit = Game.actors[Game.minionIndices[i]]) != null) {
-            if (!unit.hasFlag(1024)) {
-              count++;
-            }
-          }
-        }
-
-        done |= Game.compare(count, this.vars[26], this.vars[27]);
+        done |= Game.compare(countPresent(MINIONS), this.vars[26], this.vars[27]);
       }
 
       // The hostile side
       if (!done && this.vars[28] != -1) {
-        count = 0;
-
-        for (int i = 0; i < Game.hostileCount; i++) {
-          if ((unit = Game.actors[Game.hostileIndices[i]]) != null) {
-            if (!unit.hasFlag(1024)) {
-              count++;
-            }
-          }
-        }
-
-        done |= Game.compare(count, this.vars[28], this.vars[29]);
+        done |= Game.compare(countPresent(HOSTILES), this.vars[28], this.vars[29]);
       }
 
       if (done) {
@@ -204,4 +139,53 @@
     return true;
   }
 
+  /**
+   * Counts the actors of one side that are present and not flagged 1024. List positions beyond
+   * the end of the side's index array, and indices that fall outside the actor table, are skipped.
+   */
+  private static int countPresent(int side) {
+    int length;
+    int count = 0;
+    Actor unit;
+
+    switch (side) {
+      case ALLIES:
+        length = Math.min(Game.allyTeamCount, Game.allyTeamIndices.length);
+        break;
+      case MINIONS:
+        length = Math.min(Game.minionCount, Game.minionIndices.length);
+        break;
+      default:
+        length = Math.min(Game.hostileCount, Game.hostileIndices.length);
+        break;
+    }
+
+    for (int i = 0; i < length; i++) {
+      int index = indexAt(side, i);
+
+      if (index < 0 || index >= Game.actors.length) {
+        continue;
+      }
+
+      if ((unit = Game.actors[index]) != null) {
+        if (!unit.hasFlag(1024)) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  private static int indexAt(int side, int i) {
+    switch (side) {
+      case ALLIES:
+        return Game.allyTeamIndices[i];
+      case MINIONS:
+        return Game.minionIndices[i];
+      default:
+        return Game.hostileIndices[i];
+    }
+  }
+
 }
